The quantity shown in each pallet row is often wrong. The piece count is cut at its first dot, so "0.5" pieces turns into "0" and the row shows tons instead. An empty piece value shows a bare "件". A value written in exponent form is cut to its first digit. Tonnage is printed raw, so "3.50" and "12.0" keep their trailing zeros.

Rows should show a piece count whenever it is a positive number, and tonnage otherwise. Both numbers should be written plainly, without trailing zeros. Non-numeric tonnage should still be shown as it arrives.

Right now getView builds the quantity text inline. It takes TypeUtil.parseString of getQuantityPiece and cuts the result at the first "." with substring. It then compares the remainder against the string "0". If the remainder is not exactly "0", the row shows it with "件". Otherwise the row shows TypeUtil.parseString of getQuantityTon with "吨", untouched. The comment above the cut already admits one consequence: "0.5" becomes "0" and drops into the tonnage branch.

The root cause is that the code decides what a number is by string surgery instead of reading it as a number.

A string test of "not equal to "0"" is true for many things that are not a positive count. An empty string passes, and the row reads just "件". A negative value passes. Any non-numeric text passes. A value like "0.0" is cut to "0" and correctly falls through. But "00" or " 0" would not. If the piece count probably arrives as a double and goes through string conversion, a large count can come back as "1.0E7". Cutting at the dot leaves "1", and the row says one piece. The tonnage side has the opposite weakness: it is never normalised, so "3.50" tons shows as "3.50吨" and "12.0" as "12.0吨".

What I want is simple to state. If the piece count is a number greater than zero, show it as pieces. Otherwise show the tonnage. In both cases write the number the way a person would: no trailing zeros, no exponent, and zero as "0".

I am moving the whole decision out of getView into a private formatQuantity(PalletEntity). It returns the finished text, and getView makes one setText call with it. That keeps getView about binding views rather than about number rules. It also gives the rule one place to live if another screen later needs the same wording.

For parsing I am using java.math.BigDecimal rather than Double.parseDouble. BigDecimal keeps the digits that were sent; a double would turn "0.1" plus arithmetic or long tonnage values into binary approximations. It also has stripTrailingZeros and toPlainString, which are exactly the normalisation needed. It needs one new import, java.math.BigDecimal; nothing outside the standard library is called.

I could instead have kept the substring approach and patched its holes with extra checks for empty strings, minus signs and "E". That would keep guessing at formats one at a time, and the tonnage side would still need its own string trimming of zeros. Parsing once and formatting once covers all of these cases with the same two helpers.

There are two small static helpers, placed before getView. parseAmount returns null for a null, blank or non-numeric string and a BigDecimal otherwise, after trimming surrounding spaces. Returning null rather than zero lets formatQuantity tell "nothing usable" apart from a real zero, which matters for the tonnage fallback. formatAmount returns "0" for any zero value, and otherwise stripTrailingZeros().toPlainString(). The zero case is handled separately on purpose. On older Java runtimes, which Android builds can still rely on, stripping the zeros of "0.0" leaves "0.0" instead of "0". toPlainString is needed because stripTrailingZeros turns 10000000 into 1E+7 internally, and the plain form prints it back as "10000000".

The "件" and "吨" literals become two private static final constants next to the other fields, so both branches of formatQuantity use the same suffixes. The texts themselves stay character for character.

formatQuantity reads the piece string and parses it. If the result is non-null and signum() is positive, it returns the formatted piece count with the piece suffix. Otherwise it parses the tonnage. If that parses, it returns the formatted tonnage with the ton suffix. If it does not, it returns the raw tonnage string with the ton suffix, which is what the current code always does for tonnage. So tonnage that arrives as odd text is still shown the same way, and a null tonnage still produces whatever string concatenation gives today.

Here are some concrete inputs, with the current text first and the new text second. With pieces "12.0" and tons "5.0", today the row reads "12件" and it will still read "12件". With pieces "0.5" and tons "2.50", today the row reads "2.50吨" because "0.5" became "0"; it will read "0.5件". With pieces "0" and tons "3.50", today it reads "3.50吨" and will read "3.5吨". With pieces "" and tons "8", today it reads "件" and will read "8吨". With pieces "1.0E7", today it reads "1件" and will read "10000000件". With pieces "-3", today it reads "-3件" and will read the tonnage instead. I am treating a negative count as no piece count, like zero.

There are a few behaviours a caller could notice, and the task covers them. Fractional piece counts are now shown as pieces, and tonnage loses its trailing zeros. Blank, negative or non-numeric piece values now fall through to tonnage. Previously they were printed next to "件". The id tag, the click handling, the port, date, name and unit fields are not touched. The constructor and the public list field are unchanged, so the two ship activities that create this adapter with a context and a list keep working as they do.

One more edge case: a null piece string. Today QuantityPiece.contains(".") would throw if TypeUtil.parseString ever returned null. That probably does not happen in practice, but parseAmount returns null for it anyway, and the row then falls back to tonnage instead of crashing the list. I also update the file header so it states the quantity rule, since the header currently only says the row shows a "quantity".

A unit test should pin formatQuantity against pallets built with these pairs. Pieces "12.0" should give "12件". Pieces "0.5" should give "0.5件". Pieces "0" with tons "3.50" should give "3.5吨". Pieces "0.0" with tons "0" should give "0吨". Pieces "" with tons "8" should give "8吨". Pieces "abc" with tons "x" should give "x吨". Pieces "1.0E7" should give "10000000件". The zero case is the one most likely to regress on a different runtime, so "0.0" tonnage formatting as "0" deserves its own assertion.

@@ -4,6 +4,8 @@
  * MyInquiryPalletDetailActivity. getView stores the pallet id as a string tag on the row's
  * clickable layout, and onClick reads it back. Because of this, one listener shared by all rows
  * acts on whichever pallet the tapped row currently shows.
+ * The quantity column reads the piece count and tonnage as decimal numbers: a positive piece
+ * count is shown in pieces, otherwise the tonnage in tons, both written without trailing zeros.
  */
 package com.alrevan.adapter;
 
@@ -21,11 +23,15 @@
 import com.cyrara.entity.PalletEntity;
 import com.cyrara.utils.TypeUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyInquiryPalletHomeAdapter extends AdapterBase implements View.OnClickListener {
 	private String tag = "MyInquiryPalletHomeAdapter";
 	private int position = 0;
+	// Suffixes of the quantity column: pieces when a piece count is set, tons otherwise.
+	private static final String PIECE_SUFFIX = "件";
+	private static final String TON_SUFFIX = "吨";
 	public List<PalletEntity> list;
 	private ImageLoader imageLoader = null;
 
@@ -54,6 +60,36 @@
 		this.position = i;
 	}
 
+	/**
+	 * Reads a quantity string as a decimal number. Returns null for null, blank or non-numeric
+	 * text so callers can tell a missing value apart from zero.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a decimal without trailing zeros and without exponent notation. Zero is handled on
+	 * its own because stripping the zeros of "0.0" does not reduce it to "0" on every runtime.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder hold;
 		// New rows are inflated once and their child views cached in a Holder kept as the row's
@@ -78,22 +114,8 @@
 			// showed before.
 			hold.my_inquiry_pallet_list_item_LinearLayout.setTag(String.valueOf(list.get(position).getPalletId()));
 			hold.my_inquiry_pallet_list_item_name_tv.setText(list.get(position).getPalletName());
-			String QuantityPiece=TypeUtil.parseString(list.get(position).getQuantityPiece());
-			// Cuts everything from the first dot, so "12.0" becomes "12". A value of "0.5" becomes
-			// "0", which then falls through to the tonnage branch.
-			if(QuantityPiece.contains(".")){
-				QuantityPiece=QuantityPiece.substring(0, QuantityPiece.indexOf("."));
-			}
-			
-			String QuantityTon=TypeUtil.parseString(list.get(position).getQuantityTon());
-			// A non-zero piece count is shown with the piece suffix; otherwise the tonnage is
-			// shown with the ton suffix.
-			if(QuantityPiece!=null && !QuantityPiece.equals("0")){
-				hold.my_inquiry_pallet_list_item_quantity_tv.setText(QuantityPiece+"件");
-			}
-			else{
-				hold.my_inquiry_pallet_list_item_quantity_tv.setText(QuantityTon+"吨");
-			}
+			// Pieces when the piece count is positive, tons otherwise; see formatQuantity.
+			hold.my_inquiry_pallet_list_item_quantity_tv.setText(formatQuantity(list.get(position)));
 			hold.FromPortName_tv.setText(list.get(position).getFromPortName());
 			hold.StartDateMin_tv.setText(list.get(position).getStartDateMin());
 			// A missing or empty unit is displayed as "1".
@@ -106,6 +128,26 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the quantity text of one pallet. A piece count greater than zero wins and is shown
+	 * with the piece suffix; otherwise the tonnage is shown with the ton suffix. Both numbers are
+	 * written without trailing zeros, so "12.0" pieces reads "12件" and "3.50" tons reads "3.5吨",
+	 * and a fractional piece count such as "0.5" is kept instead of being cut to "0".
+	 */
+	private String formatQuantity(PalletEntity pallet) {
+		BigDecimal piece = parseAmount(TypeUtil.parseString(pallet.getQuantityPiece()));
+		if (piece != null && piece.signum() > 0) {
+			return formatAmount(piece) + PIECE_SUFFIX;
+		}
+		String quantityTon = TypeUtil.parseString(pallet.getQuantityTon());
+		BigDecimal ton = parseAmount(quantityTon);
+		if (ton != null) {
+			return formatAmount(ton) + TON_SUFFIX;
+		}
+		// Tonnage that is not a number is shown as it arrives.
+		return quantityTon + TON_SUFFIX;
 	}
 
 	 /**
